Form checks treat input made only of spaces as filled in. A name, reason, invite code or feedback of just blanks passes, four spaces pass as an SMS code, and a single space is enough to enable a login button. That lets obviously empty forms go to the server. Chinese keyboards make it worse, because they insert full-width spaces. Every check and the button rule should treat whitespace-only input, full-width spaces included, as empty. The button rule should also cover forms with more than two required fields, and the existing two-field call must keep working.

Right now every "is it empty" decision in these helpers rests on TextUtils.isEmpty or on a raw length. TextUtils.isEmpty is true only for null or a zero-length string. The private notEmpty even says in its javadoc that a value of only spaces passes. The same gap shows up in three other forms. edtUserIsValid only reaches its empty message for truly empty input. edtSmsCodeIsValid checks nothing but length, so four spaces make a valid code. setButtonEnable compares first.length() and second.length() against zero, and its own comment notes that one space enables the button.

These are all the same flaw: "has characters" is standing in for "has content". The fix has to be one shared rule. If only notEmpty were patched, the phone check, the code check and the button would still disagree with the rest. So I want a single private isBlank(CharSequence) that every check and the button logic goes through.

The obvious tool is String.trim(). But trim only strips characters at or below the ASCII space. The ideographic space U+3000 survives it, and a Chinese input method inserts exactly that when the user taps space in full-width mode. Character.isWhitespace returns true for U+3000 and for ordinary spaces, tabs and line breaks. So isBlank walks the sequence and answers true for null, for length zero, or when every char is whitespace. Taking a CharSequence rather than a String lets the button code pass an EditText's Editable straight in. There is no toString copy on every keystroke.

With that rule, the validators change only in their first test. notEmpty and the checks built on it now fail for "　" or "   " and show their existing message. These are edtSecretIsValid, edtPaySecretIsValid, edtNodeIsValid, edtNameIsValid, edtReasonIsValid, edtContentIsValid and edtCertifi. The message texts stay as they are. edtSecretIsValid also guards the Alipay name and account, so those fields pick up the same behaviour without any further work.

For the phone, a value of three spaces fails today anyway, but it fails at the pattern and shows login_right_number. Under the new first test it shows complainant_phone_is_empty, which is the honest message. I deliberately do not trim before matching. The caller sends the phone it read, not a cleaned copy. If the check accepted "13800000001 " while the request carried the trailing space, the two would disagree. So that value still fails the format check, and I say so in the comment next to the pattern.

The SMS code is the clearest case. "    " currently passes the length test and would be sent. Under the new lines it stops at the first test with updatetel_code_isnull. Past that test, only the length is still checked. "12a4" passes, "123" fails, and " 12 " also passes because it is not blank and has four chars. Tightening the code to digits is a separate decision about the server's rules, so I leave it and just correct the comment so it no longer claims length is the only check.

For the button, the current method hard-wires exactly two EditTexts. The login screen fits that today. But the registration and certification forms check more than two fields in a chain of && calls, and they cannot use the button rule at all. So I add an overload, setButtonEnable(Context, Button, EditText...). Putting the button before the varargs is forced, because varargs must come last. It also keeps overload resolution clean. The existing call passes (Context, EditText, EditText, Button), and a Button is not an EditText, so that call can only match the four-argument method. I keep the four-argument method as a one-line delegation, so LoginForWebActivity compiles unchanged.

The varargs body keeps the existing design: one TextWatcher shared by every field, and re-reading all of them whenever any one changes. That is still right. A change in one field can only flip the result if the others are already filled, so each change has to look at every field. Checking just the edited Editable would miss that. A small allFilled(EditText[]) helper does the loop with isBlank(field.getText()). The immediate setEnabled after wiring the listeners stays too, because the watcher only fires on later edits. A form restored with text already in it would otherwise show a stale button.

The method clones the varargs array before the watcher captures it. A caller who passes an explicit array and later reuses it would otherwise silently change which fields the watcher reads. With zero fields, allFilled is vacuously true and the button is enabled. That is the natural reading of "every required field is filled" when there are none, and it avoids inventing an error path this file has never used. A null element still fails when the listener is added, as a null first or second argument does today.

Take the login screen with " " in edtNum and "1234" in edtCaptcha. Under the present lines, first.length() > 0 && second.length() > 0 is true and btnLogin is enabled. Under the new lines, allFilled finds edtNum blank and the button stays disabled until a visible character is typed. Or take a feedback of "　" (one full-width space). Today edtContentIsValid returns true and the request goes out. With the change it shows 请输入反馈内容 and returns false.

Since nothing in the file calls TextUtils any more after this, the import goes too. The file header describes the old two-field watcher, and neither it nor the class javadoc says anything about blanks, so they need new wording. The notEmpty javadoc currently states the very behaviour being removed, so it is rewritten.

Callers notice only the intended difference. Whitespace-only input now fails where it used to pass, and the login button stays off for blank fields. Every input that has a visible character gets the same result as before, and nothing in the formatters, checkPhotoUrl or the device lookups changes.

A test should cover these cases. isBlank should be true for null, "", "   ", "\t\n" and "\u3000", and false for "a" and " a ". edtSmsCodeIsValid should return false for "    " and true for "12a4". edtNameIsValid should return false for "\u3000". edtUserIsValid should return false for "13800000001 ". For the button, there should be one case with three fields where the button turns on only after the last one gets a visible character and turns off again when any field is reduced to spaces. Another case should check that the two-field overload still reacts to both fields.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for form screens, display formatting and device facts. Each edt check takes the
  * value already read from a field, shows a short toast naming the problem, and returns false, so a
- * caller stops at the first failing check and nothing is sent. setButtonEnable wires one watcher
- * to two fields so a button follows their contents. The formatters map null to a fixed text or
+ * caller stops at the first failing check and nothing is sent. A value made only of whitespace,
+ * full-width spaces included, counts as empty in every check. setButtonEnable wires one watcher to
+ * any number of fields so a button is enabled only while each of them holds visible text. The
+ * formatters map null to a fixed text or
  * zero instead of throwing, while the device lookups fall back to empty or zero when the platform
  * gives nothing.
  */
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,17 +27,19 @@
 
 /**
  * Input checks, number formatting and device facts. Each check shows its message and returns false
- * when the value fails.
+ * when the value fails; blank input fails the same way as empty input.
  */
 public class CanyouTools {
 
     public static boolean edtUserIsValid(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // "   " is reported as empty rather than as a malformed number.
+        if (isBlank(phone)) {
             Toast.makeText(context, R.string.complainant_phone_is_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
         // matches() needs the whole string to fit: 11 digits starting with 1, so "13800000001"
-        // passes while "1380000000" (10 digits) and "23800000001" fail.
+        // passes while "1380000000" (10 digits) and "23800000001" fail. The value is not trimmed,
+        // since callers send it as read: "13800000001 " fails here too.
         if (!Pattern.compile("1[0-9]{10}").matcher(phone).matches()) {
             Toast.makeText(context, R.string.login_right_number, Toast.LENGTH_SHORT).show();
             return false;
@@ -45,11 +48,12 @@
     }
 
     public static boolean edtSmsCodeIsValid(Context context, String code) {
-        if (TextUtils.isEmpty(code)) {
+        // Four spaces would pass the length check below, so blank counts as empty first.
+        if (isBlank(code)) {
             Toast.makeText(context, R.string.updatetel_code_isnull, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only the length is checked: "12a4" passes, "123" fails.
+        // Past the blank check only the length is checked: "12a4" and " 12 " pass, "123" fails.
         if (code.length() != 4) {
             Toast.makeText(context, R.string.updatetel_code_iserror, Toast.LENGTH_SHORT).show();
             return false;
@@ -87,11 +91,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or length 0, so a value of only spaces passes this
-     * check.
+     * Null, length 0 and values made only of whitespace, full-width spaces included, all fail this
+     * check with the same message.
      */
     private static boolean notEmpty(Context context, String value, String msg) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -99,10 +103,38 @@
     }
 
     /**
-     * The button is enabled only while both fields hold text.
+     * True for null, length 0, or when every char is whitespace. Character.isWhitespace also
+     * covers the full-width space that Chinese keyboards insert, which String.trim() leaves alone.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button is enabled only while both fields hold visible text.
      */
     public static void setButtonEnable(Context context, final EditText first, final EditText second, final Button button) {
-        // One watcher instance serves both fields; whichever field changes, it re-reads both.
+        setButtonEnable(context, button, first, second);
+    }
+
+    /**
+     * The button is enabled only while every field holds visible text. With no fields the button
+     * is simply enabled.
+     */
+    public static void setButtonEnable(Context context, final Button button, final EditText... fields) {
+        // A copy, so a caller who passes an array and changes it later does not change what is
+        // watched.
+        final EditText[] watched = fields.clone();
+        // One watcher instance serves every field; whichever field changes, it re-reads them all,
+        // since one edit can only flip the result when the other fields are already filled.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,15 +146,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // first.length() > 0 counts any character, so a single space enables the button.
-                button.setEnabled(first.length() > 0 && second.length() > 0);
+                // Whitespace alone, a full-width space included, leaves the button disabled.
+                button.setEnabled(allFilled(watched));
             }
         };
-        first.addTextChangedListener(watcher);
-        second.addTextChangedListener(watcher);
+        for (EditText field : watched) {
+            field.addTextChangedListener(watcher);
+        }
         // Sets the state at once, since the watcher fires only on later edits; fields filled
         // before the call would otherwise leave the button stale.
-        button.setEnabled(first.length() > 0 && second.length() > 0);
+        button.setEnabled(allFilled(watched));
+    }
+
+    private static boolean allFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            // getText() is the field's live Editable, read fresh on every call.
+            if (isBlank(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
